Listeners registered on the current job cache can never be withdrawn. A screen part that lives shorter than the activity or fragment holding the cache keeps receiving jobs after it is gone, and every recreation adds another listener. Callers need to withdraw a listener explicitly, or tie it to a lifecycle owner so that it is dropped when that owner is destroyed; an already destroyed owner registers nothing. Listeners must also be able to register or withdraw listeners while a job is being delivered, which today breaks the delivery. Existing registrations without an owner must keep working as they do.

The cache keeps its listeners in roadObserverList, a plain mutable list of CachedObserver<JobRecord>. The observer function checks whether the listener is already in the list, adds it, and then looks at the view model's cachedJob to send the current job. No function takes a listener out again. Because the list is private, a caller has no other way to do it either.

That matters because the cache is scoped to an activity or a fragment, while a listener may belong to something that lives for less time. A fragment's view inside a long-lived activity is the typical case. When that view is destroyed, its listener stays in the list, is still called for every new job, and keeps everything it captures reachable for as long as the cache lives. The duplicate check does not help, because a recreated view normally builds a new listener object.

As an example, suppose a view is created three times while the activity stays alive, and each time it registers a fresh listener. Under the present lines roadObserverList holds three entries, so one incoming job causes three onChanged calls, two of which go to destroyed views. If each registration is tied to the view's lifecycle owner, the first two entries are gone by the time the third is made, and the same job causes one call.

I want two ways to end a registration. The first is removeObserver, which takes the listener that was registered. The second is an overload of observer that also takes a LifecycleOwner and drops the listener in that owner's onDestroy. The overload covers most screens without any clean-up code, while the explicit call covers listeners that have no owner or need to stop earlier. DefaultLifecycleObserver and LifecycleOwner are already imported here, so the only new import is Lifecycle, which I need for the state check.

One alternative is to make the existing observer function drop listeners when the cache's own activity or fragment is destroyed. That would not solve the problem, because the stale listeners are those whose owner dies earlier than the cache's. It would also change the behaviour of existing calls. I therefore keep observer with a single argument as it is: it registers without an owner, and the listener stays until someone removes it.

The list has to remember more than the listener. Suppose a listener is registered with owner A, removed by hand, and registered again with owner B. If the lifecycle observer on A were still attached, destroying A would remove the registration that now belongs to B. So each list entry becomes a small Registration that holds the listener and its optional owner and is itself the lifecycle observer. removeObserver takes the entry out of the list and also detaches it from the owner's lifecycle, so an old owner can no longer affect a later registration.

A destroyed owner needs its own rule. Its lifecycle will not deliver another onDestroy, so a listener registered with it would never be dropped, which is exactly the leak I am trying to prevent. The overload therefore returns without registering anything when currentState is DESTROYED, and it sends no cached job in that case. An owner in any earlier state is accepted.

The duplicate rule stays: a listener already in the list is ignored. With owners this has a consequence worth documenting, namely that registering the same listener again with a different owner does not move it, and the first registration keeps deciding when it ends. Moving it silently would be harder to reason about, and a caller who wants that can remove the listener first. After removal a listener counts as new, so registering it again sends it the cached job again. The present comment says that each listener is replayed at most once, so it has to say that this holds until removal.

Removal also makes a weakness in the delivery more pressing. Both constructors build an observer that runs roadObserverList.forEach directly over the live list. Take listeners A and B, where A registers a listener C from within onChanged. The list is modified during the iteration, so once A returns the iterator throws ConcurrentModificationException and B never receives the job. A listener that removes itself after its first job, which is a natural use of removeObserver, would interfere with the same iteration.

I move the delivery into one function, dispatchJob, which both constructors call, and it iterates over a copy of the list. Before calling each entry it checks that the entry is still registered, so a listener removed by an earlier one in the same round is not called any more. In the example above, A runs and registers C, C gets the cached job from its own registration if there is one, and then B receives the job. C is not part of that round's copy, so it is not called twice. The view model probably updates cachedJob before it notifies, so that C sees the new job; that still has to be checked. The order of delivery remains the order of registration.

Callers that only use isDataReady and data, such as the test that waits for a second job to appear, are not affected, because neither of those functions depends on the listener list. Lifecycle observers have to be attached and detached on the main thread, which applies only to registrations with an owner. Such calls probably come from view code on that thread anyway.

Tests should pin down that a removed listener gets no further jobs and that removing an unknown listener does nothing. They should also check that an owner's onDestroy ends its registration, and that a destroyed owner registers nothing. The case that most needs a test is the move from owner A to owner B by removing and registering again, followed by destroying A, after which the listener must still receive jobs. For delivery, one test should let the first listener register another and one should let it remove the second, checking in each case exactly who is called.

@@ -3,13 +3,16 @@
  * each change to listeners that register through observer. The constructor creates the matching
  * holder and subscribes to the view model's job stream when the owner is created. Incoming jobs
  * pass through one internal observer, which fans them out to every listener in the order they
- * registered. data() throws until the view model holds a cached job.
+ * registered. A listener stays registered until it is passed to removeObserver or, if it was
+ * registered with a lifecycle owner, until that owner is destroyed. data() throws until the view
+ * model holds a cached job.
  */
 package com.solravo.data.cache
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solravo.data.surveyor.designdata.job.JobRecord
 
@@ -17,7 +20,17 @@
     private val observer: AbstractCachedObserver<JobRecord>
     private val holderInActivity: SpecialJobViewModelKt.HolderInActivity?
     private val holderInFragment: SpecialJobViewModelKt.HolderInFragment?
-    private val roadObserverList = mutableListOf<CachedObserver<JobRecord>>()
+    private val roadObserverList = mutableListOf<Registration>()
+
+    // Pairs a listener with the owner whose destruction ends the registration, if it has one.
+    private inner class Registration(
+        val roadObserver: CachedObserver<JobRecord>,
+        val owner: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeObserver(roadObserver)
+        }
+    }
 
     private fun viewModel(): SpecialJobViewModelKt {
         return holderInActivity?.viewModel
@@ -34,6 +47,16 @@
             ?: throw IllegalStateException("Road is not initialized")
     }
 
+    private fun dispatchJob(isFirstTimeDataChanged: Boolean, t: JobRecord?) {
+        // Iterates over a copy, because a listener may register or remove listeners while it runs.
+        // A listener removed in the meantime is skipped.
+        roadObserverList.toList().forEach {
+            if (it in roadObserverList) {
+                it.roadObserver.onChanged(isFirstTimeDataChanged, t)
+            }
+        }
+    }
+
     fun data(): JobRecord {
         return cachedRoad()
     }
@@ -43,7 +66,7 @@
         // forwards each job to every listener.
         observer = object : AbstractCachedObserver<JobRecord>(true) {
             override fun onChanged(isFirstTimeDataChanged: Boolean, t: JobRecord?) {
-                roadObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
+                dispatchJob(isFirstTimeDataChanged, t)
             }
         }
         holderInActivity = SpecialJobViewModelKt.HolderInActivity(activity)
@@ -64,7 +87,7 @@
     constructor(fragment: Fragment) {
         observer = object : AbstractCachedObserver<JobRecord>(true) {
             override fun onChanged(isFirstTimeDataChanged: Boolean, t: JobRecord?) {
-                roadObserverList.forEach { it.onChanged(isFirstTimeDataChanged, t) }
+                dispatchJob(isFirstTimeDataChanged, t)
             }
         }
         holderInFragment = SpecialJobViewModelKt.HolderInFragment(fragment)
@@ -81,15 +104,43 @@
 
     /**
      * Ignores a listener that is already in the list, so each listener is registered and replayed
-     * at most once.
+     * at most once until it is removed with removeObserver.
      */
     fun observer(roadObserver: CachedObserver<JobRecord>) {
+        register(roadObserver, null)
+    }
+
+    /**
+     * Registers a listener that is dropped when the owner is destroyed. A listener that is already
+     * in the list keeps its first registration, whatever owner is passed here.
+     */
+    fun observer(owner: LifecycleOwner, roadObserver: CachedObserver<JobRecord>) {
+        // A destroyed owner sends no further onDestroy, so the listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register(roadObserver, owner)
+    }
+
+    /**
+     * Withdraws a listener; does nothing when it is not registered.
+     */
+    fun removeObserver(roadObserver: CachedObserver<JobRecord>) {
+        val registration = roadObserverList.find { it.roadObserver == roadObserver } ?: return
+        roadObserverList.remove(registration)
+        // Detach, so the old owner cannot end a later registration of the same listener.
+        registration.owner?.lifecycle?.removeObserver(registration)
+    }
+
+    private fun register(roadObserver: CachedObserver<JobRecord>, owner: LifecycleOwner?) {
         // Check for already added
-        if (roadObserverList.contains(roadObserver)) {
+        if (roadObserverList.any { it.roadObserver == roadObserver }) {
             return
         }
 
-        roadObserverList.add(roadObserver)
+        val registration = Registration(roadObserver, owner)
+        roadObserverList.add(registration)
+        owner?.lifecycle?.addObserver(registration)
 
         // Send cached Road if exists
         viewModel().cachedJob?.let {
